The audio player screen ignores its own lifecycle and the player's loading state. Pressing Home, switching apps or locking the phone leaves the clip playing, with no way back to where it was. While a clip is still loading, or after it failed to load, the play button flips to the pause icon and calls start on a player that is not ready. Dragging the seek bar then also acts on a player that is not ready.

Wanted: playback pauses when the screen is left and resumes on return if it was playing. A clip that finishes loading in the background waits until the screen is shown. The seek bar and play button do nothing until the clip is ready.

Today the player is created in preparePlayer and started from onPrepared without any regard for whether the activity is visible. Nothing overrides onPause or onResume, so the MediaPlayer keeps running after the user leaves the screen. Only onDestroy stops it, and that comes much later or never while the task sits in the background. For an audio clip that is the most noticeable flaw: the sound keeps going behind another app. When the user comes back, the play icon shows pause as if nothing happened.

The second gap is the loading phase. The play button's click listener only checks player for null. Its own comment admits the else branch shows the pause icon even when nothing starts. During loading, player is not null but is still preparing, so the else branch calls player.start(). MediaPlayer treats start in that state as invalid, and the failure most likely reaches the error listener. That listener dismisses the loading indicator and shows the load-failed toast, even though the source itself was fine. The seek bar listener has the same shape: onStopTrackingTouch calls seekTo whenever player is non-null. Before onPrepared, the bar's max is still the widget default rather than the clip duration, so the progress value means nothing.

Everything hinges on one fact the class never records: whether the player is actually prepared. I want a boolean field for that. It becomes true in onPrepared and false again when the error listener fires or when preparePlayer throws away the old player. Every control that talks to the player checks it. The click handler returns early when player is null or not prepared, so the icon stays as it is and start is never called early. The seek bar guard in onStopTrackingTouch becomes player != null && prepared. The handler's tick also returns early until the clip is prepared. Until then there is no meaningful max to measure the position against, and after an error the player should not be queried at all.

Besides guarding seekTo, I want the seek bar disabled until the clip is ready. I disable it in setupListeners, enable it in onPrepared right after setMax(duration), and disable it again in the error listener. A disabled bar cannot be dragged, so the elapsed label cannot show a meaningless time from a bar whose max is not yet the duration. Keeping the prepared check in onStopTrackingTouch as well costs nothing and covers a drag already in progress when an error arrives.

For the lifecycle I considered simply pausing in onPause and leaving resumption to the user. That is the smaller change, but it punishes a quick trip to a notification or an incoming dialog. So I track two more booleans. One, inForeground, mirrors onResume and onPause. The other, resumeOnReturn, remembers whether onResume should start playback again. onPause pauses only a player that is prepared and actually playing, sets resumeOnReturn and switches the icon to play. onResume starts again only when resumeOnReturn is set and the player is prepared, then clears the flag and shows the pause icon.

A user's own choice must win over this. If the user taps pause and then leaves, isPlaying is false in onPause, so resumeOnReturn stays false and nothing restarts on return. I also clear resumeOnReturn in the click handler after either branch, so an explicit tap always resets the memory. The case that matters is a tap to pause while the flag is still set because the clip loaded in the background. Without the reset, the next onResume would override that pause.

The background-loading case is why inForeground exists. prepareAsync can finish at any time, for example while the user has already switched away during a slow remote buffer. Today onPrepared unconditionally calls it.start(), so the clip would begin playing unseen. With the new lines, onPrepared checks inForeground. If the screen is visible it behaves as now: pause icon, then start. Otherwise it shows the play icon and sets resumeOnReturn, so the next onResume starts the clip. inForeground starts as false. If onPrepared ever ran before the first onResume, the clip would simply start in that onResume instead, which is the same outcome a moment later.

preparePlayer already has a block that stops and drops an earlier player. It releases nothing on the first call, as its comment says. Resetting prepared and resumeOnReturn right after that block keeps the flags honest if preparePlayer ever runs twice, so a new player is never treated as prepared because of the old one. The catch branch needs no extra reset: prepared is only set inside onPrepared, which cannot run when setDataSource threw.

The error listener keeps returning false, so MediaPlayer still calls the completion listener, which restores the play icon as before. It now also clears prepared and resumeOnReturn and disables the seek bar. After an error mid-stream, the handler stops polling the position, taps do nothing, and returning to the screen does not try to start a broken player. The toast text and dismissLoading call stay exactly as they are.

The completion listener remains as it is. After a clip ends, isPlaying is false, so onPause does not set resumeOnReturn and the clip does not restart on return. A later tap on play still starts it the way MediaPlayer does today from the completed state, because prepared is still true. onDestroy also needs no change: it runs after onPause, stops and releases the player and nulls the field, and the handler already drops ticks when player is null.

Two examples with concrete values. Suppose a clip plays and the user presses Home at position 30000. Today playback continues and the seek bar keeps advancing out of sight. With the new lines, onPause pauses at 30000, sets resumeOnReturn and shows the play icon. On return, onResume starts again from 30000 and the handler moves the bar onward from there. Now suppose the user taps play half a second into loading a remote URL. Today the icon flips to pause and start is called on a preparing player, most likely ending in the load-failed toast. With the new lines the tap returns early, the loading indicator stays, and onPrepared starts the clip normally when buffering finishes.

One behaviour that callers can observe does change. The existing test opens the activity with "/sdcard/none.mp3", a path that does not exist, so setDataSource throws and the catch shows the play icon and the failure toast. That is unchanged. But prepared stays false there, so a tap on play afterwards now leaves the play icon in place instead of switching to pause. The seek bar is also disabled in that state. Both are intended, and the task states them.

A test should pin down three things. With the failing path, tapping play keeps the play icon and the seek bar is not enabled. With a playable local file, pausing the activity while playing leaves the player paused, and resuming restarts it. If the user paused before leaving, resuming must leave it paused. I would also update the file's header comment so it describes the inert controls and the pause and resume behaviour. The click handler's old comment about the null branch showing the pause icon becomes false and needs to be replaced.

@@ -6,6 +6,9 @@
  * An executor posts an empty message every 50 ms to a main-thread handler that moves the seek bar
  * and elapsed time unless the user is dragging. Load failures end the loading in two places: the
  * catch for errors thrown at once and the error listener for ones reported after prepareAsync.
+ * The seek bar and play button stay inert until the clip is prepared. Playback pauses when the
+ * screen is left and resumes on return if it was playing then; a clip that finishes loading
+ * while the screen is hidden waits for the return before it starts.
  */
 package tai.mengzhu.circle.activty;
 
@@ -63,6 +66,21 @@
      * alone.
      */
     private boolean seeking;
+    /**
+     * True only between onPrepared and an error or a new preparePlayer call; before that the
+     * player cannot start, pause or seek, and its position and duration mean nothing.
+     */
+    private boolean prepared;
+    /**
+     * Tracks onResume/onPause, so a clip that finishes loading while the screen is hidden does
+     * not start playing behind another app.
+     */
+    private boolean inForeground;
+    /**
+     * Set when onPause stops a playing clip, or when loading finishes in the background; onResume
+     * starts playback again only if it is set. Any tap on the play button clears it.
+     */
+    private boolean resumeOnReturn;
     private MediaPlayer player;
     private ScheduledThreadPoolExecutor executor;
     private String title = "";
@@ -78,6 +96,9 @@
             super.handleMessage(msg);
             // Ticks queued after onDestroy find player null and stop here.
             if (player == null) return;
+            // Until onPrepared the seek bar max is not the clip length, and after an error the
+            // player should not be asked for its position.
+            if (!prepared) return;
             if (seeking) return;
             // Milliseconds, matching the seek bar max from onPrepared; 30000 into a 120000 clip
             // puts the thumb a quarter of the way along.
@@ -93,6 +114,8 @@
 
     private final void setupListeners() {
         SeekBar sbIdiom = (SeekBar) findViewCached(R.id.sb_idiom);
+        // Enabled by onPrepared once the max matches the clip duration.
+        sbIdiom.setEnabled(false);
         sbIdiom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -108,7 +131,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                if (player != null) {
+                // Seeking an unprepared player is an illegal state, so only the label follows the
+                // drag then.
+                if (player != null && prepared) {
                     SeekBar sbIdiom = (SeekBar) findViewCached(R.id.sb_idiom);
                     player.seekTo(sbIdiom.getProgress());
                 }
@@ -121,17 +146,20 @@
         btnPlayStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // When player is null the else branch still shows the pause icon without starting
-                // anything.
-                if (player != null && player.isPlaying()) {
+                // While the clip is loading, or after it failed to load, start would put the
+                // player into its error state, so the tap is ignored and the icon stays as is.
+                if (player == null || !prepared) {
+                    return;
+                }
+                if (player.isPlaying()) {
                     ((QMUIAlphaImageButton) findViewCached(R.id.btn_play)).setImageResource(R.mipmap.ic_play);
                     player.pause();
                 } else {
                     ((QMUIAlphaImageButton) findViewCached(R.id.btn_play)).setImageResource(R.mipmap.ic_pause);
-                    if (player != null) {
-                        player.start();
-                    }
-                }
+                    player.start();
+                }
+                // A choice made by the user wins over any pending resume from onResume.
+                resumeOnReturn = false;
             }
         });
     }
@@ -151,6 +179,9 @@
             player.stop();
             player = null;
         }
+        // A new player is never treated as prepared because of the old one.
+        prepared = false;
+        resumeOnReturn = false;
 
         executor = new ScheduledThreadPoolExecutor(2);
 
@@ -174,10 +205,18 @@
                     // The range equals the duration in milliseconds, so seekTo can take the bar's
                     // progress as is.
                     sbIdiom.setMax(duration);
+                    sbIdiom.setEnabled(true);
                     TextView tvTime2 = (TextView) findViewCached(R.id.tv_time2);
                     tvTime2.setText(MediaUtils.INSTANCE.formatTime(duration));
-                    ((QMUIAlphaImageButton) findViewCached(R.id.btn_play)).setImageResource(R.mipmap.ic_pause);
-                    it.start();
+                    prepared = true;
+                    if (inForeground) {
+                        ((QMUIAlphaImageButton) findViewCached(R.id.btn_play)).setImageResource(R.mipmap.ic_pause);
+                        it.start();
+                    } else {
+                        // Loaded while hidden: wait for onResume instead of playing unseen.
+                        ((QMUIAlphaImageButton) findViewCached(R.id.btn_play)).setImageResource(R.mipmap.ic_play);
+                        resumeOnReturn = true;
+                    }
                 }
             });
 
@@ -185,6 +224,11 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The player is now in its error state, so the controls go inert and a
+                    // return to the screen does not try to start it.
+                    prepared = false;
+                    resumeOnReturn = false;
+                    ((SeekBar) findViewCached(R.id.sb_idiom)).setEnabled(false);
                     dismissLoading();
                     Toast.makeText(activity, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     // Returning false tells MediaPlayer the error was not handled, so it then
@@ -286,6 +330,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up where onPause left off, or starts a clip that finished loading while hidden.
+        if (resumeOnReturn && prepared && player != null) {
+            resumeOnReturn = false;
+            ((QMUIAlphaImageButton) findViewCached(R.id.btn_play)).setImageResource(R.mipmap.ic_pause);
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Audio stops with the screen instead of playing on behind another app or a locked screen;
+        // a clip the user had paused stays paused on return.
+        if (prepared && player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+            ((QMUIAlphaImageButton) findViewCached(R.id.btn_play)).setImageResource(R.mipmap.ic_play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop then release frees the player; clearing the field lets the handler drop late ticks.
         super.onDestroy();
